When a visit request goes wrong there is nothing in the device log to work from. If an outcome arrives after the view is gone it vanishes without a trace, so a sheet that was transmitted or a questionnaire that was saved looks the same as one that never got an answer. The paged visit list is just as opaque when rows seem missing or doubled. Please make every visit request traceable in logcat: when it is sent, how it ends, how long it takes, whether the result is dropped, and how each list page changes the row count. Request parameters and returned records must stay out of the log. What the screens receive must not change.

Every request here follows one pattern. The method hands an API call to addSubscription with an observer, and the observer passes the outcome to mvpView under a short tag such as "details" or "transmit". That pass happens only inside a check that mvpView is not null. None of these methods writes anything to the log itself, so the only evidence of a request is what the view does with it.

The weakest point is the missing other half of that check. When mvpView is null, the success callbacks do nothing at all, and the failure callbacks run the base class handling and then do nothing more. For "details" that is mostly harmless. For "add", "transmit" and "save" it matters, because the server has probably changed something and the app leaves no sign that the answer came back.

The second blind spot is the list. Rows accumulate in visitRows, and page 1 clears them when its response arrives, not when it is requested. The view gets the merged rows only, so a wrong total on screen does not say which page contributed what.

Take a concrete case. The view holds 30 rows from two pages, and the user refreshes while page 3 is still on its way. If page 1 arrives first, it clears the list and leaves 15 rows. Page 3 then appends 15 more, and the view shows 30 rows with page 2 missing. Under the present lines that looks like a perfectly normal second page. With the new lines the page 1 outcome ends in "15 rows received, 0 kept, 15 in total", and the page 3 outcome ends in "15 rows received, 15 kept, 30 in total". Page 3 sitting on top of only 15 rows is the giveaway. I am not changing the merge order here; the aim is to make that sequence readable.

The counts have to be taken at the right moment. The kept count is read after the page 1 clear and before addAll, so it means the rows that survive into the merge. The received count is read from items after addAll has already used it. That ordering is deliberate: if items were null, addAll would throw as it does today, and the log statement does not become a new or earlier source of the exception. The price is that such a response leaves no outcome line from the list code.

Now a second example, a transmit that succeeds after the view is gone. Today onSuccess evaluates the check, finds mvpView null and returns. With the change it first writes a warning that begins with "transmit: succeeded after", gives the elapsed milliseconds, and says that the view is gone and the result is dropped. With the view present, the same call writes a debug line and then delivers the same data under the same tag.

I want a line when the request is sent as well as when it ends. Releasing the presenter probably also cancels its subscriptions, though that lives in the base class and still has to be checked. If so, many abandoned requests never reach either callback, and a log of outcomes alone would miss them. A "sent" line with no matching outcome then tells its own story: the request was cancelled, is still pending, or failed in a way that did not reach these callbacks.

For timing I use SystemClock.elapsedRealtime instead of the wall clock. It is monotonic, so a clock correction during a request cannot produce a negative or absurd duration, and it keeps counting if the device sleeps. Each method keeps its start time in a final local that the observer captures, so overlapping requests do not overwrite one another's start. A field on the presenter would have that flaw as soon as two list pages were in flight.

The wording and the level choice go into a few private helpers at the end of the class. The helper decides between delivered and dropped by looking at mvpView itself, which spares most methods an else branch that would only repeat the same sentence. The list success is the exception: its counts exist only when the merge runs, so it logs inside the check and adds an else that says the rows were not merged. Folding delivery itself into a shared helper would be tempting, but it would mix a restructuring with a diagnostic change, and saveVisitQuestionnaireApp extends a different BaseObserver with onFail in place of onFailure anyway.

Levels follow how much attention the line deserves. Sending and a delivered success are debug. Every failure is a warning, and so is a success that nobody receives. That way a filter at warning level shows the cases worth looking into without the routine traffic. All lines share one log tag, so they can be filtered together, and the request names reuse the tags the view already knows. The list adds its page number, because two pages in flight would otherwise be indistinguishable.

I keep content out on purpose. The maps carry request parameters, and visit records probably include customer details, so neither belongs in logcat. The helper that describes a result reports only that there is no data, how many entries a list has, or that data was received. It accepts null, which matters because a null result is passed straight to the view today for every request except the list, and a careless size() call on the business types would turn that into a crash. The failure line does include msg, the text already handed to loadFail.

Placement within the failure callbacks is worth settling too. The log call comes after super.onFailure, or super.onFail for the questionnaire, and before the view is told. The base handling therefore still runs first, and the outcome is recorded even if the view's own handling throws. On success the line likewise precedes loadData.

Callers should need nothing. VisitDetailsActivity and VisitListActivity each construct the presenter with themselves as both view and context, and no public signature changes. The opening comment does need care: it says every method hands a call to addSubscription, which stops being true once private helpers exist, so it has to speak of public methods and mention the logging.

A test should pin down four things. A delivered success reaches the view once under its existing tag; a success with a null view writes a warning and leaves visitRows alone; two list pages of 15 rows report 0 and then 15 kept; and a null business type result reaches the view without an exception. Plain JVM tests would need Log and SystemClock stubbed. One limit remains: two identical submissions in flight produce lines with the same name, told apart only by order and duration, which I accept in exchange for simple lines.

@@ -1,14 +1,19 @@
 /*
  * Loads visit sheets, visit details and repair order business types, and sends issue, transmit and
  * questionnaire requests. Each result goes to an ILoadView through loadData or loadFail, with a
- * tag naming the request. Every method hands an API call and an observer to addSubscription, and
- * that observer forwards the outcome only while mvpView is set. The paged visit sheet list is
+ * tag naming the request. Every public method hands an API call and an observer to addSubscription,
+ * and that observer forwards the outcome only while mvpView is set. The paged visit sheet list is
  * merged into visitRows, so the view sees every row loaded since the last page 1. Each method that
  * takes a map passes it to the API call as is, with no JSON body.
+ *
+ * Each request is logged when it is sent and again when its outcome arrives, including outcomes
+ * that are dropped because mvpView is null. Request maps and returned records are never logged.
  */
 package com.quanovo.chejiandan.lf.persenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quanovo.chejiandan.bean.OperateRepairOrderBusinessTypeBean;
 import com.quanovo.chejiandan.httputils_data.BaseObserver;
@@ -24,6 +29,11 @@
 
 public class VisitPresenter extends BasePresenter<ILoadView> {
     /**
+     * Logcat tag shared by all request and outcome lines of this presenter.
+     */
+    private static final String TAG = "VisitPresenter";
+
+    /**
      * Visit sheet rows loaded so far. The list is cleared when page 1 arrives and grows with each
      * later page.
      */
@@ -36,6 +46,7 @@
      * Reports under "list". Whether the previous rows are kept depends on pageNo.
      */
     public void getVisitSheetList(final int pageNo, Map map, boolean showDialog){
+        final long sentAt = logVisitRequest("list page " + pageNo);
         addSubscription(apiService.getListVisitSheetAppPage(map), new BaseObserver<VisitListBean>(context,showDialog) {
             @Override
             public void onSuccess(VisitListBean data) {
@@ -48,17 +59,25 @@
                     if (pageNo==1){
                     visitRows.clear();
                     }
+                    // Counted after the page 1 clear, so it is the number of rows that this page
+                    // is added to.
+                    int kept = visitRows.size();
                     // This page's rows are appended after the earlier pages. Example: 15 rows kept
                     // plus 15 new rows gives 30 rows sent to the view.
                     visitRows.addAll(items);
+                    logVisitSuccess("list page " + pageNo, sentAt, items.size() + " rows received, "
+                            + kept + " kept, " + visitRows.size() + " in total");
                     // The view receives the accumulated rows rather than only this page.
                     data.setItems(visitRows);
                     mvpView.loadData(data,"list");
-                }
-            }
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
+                } else {
+                    logVisitSuccess("list page " + pageNo, sentAt, "rows not merged");
+                }
+            }
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                logVisitFailure("list page " + pageNo, sentAt, msg);
                 if (mvpView!=null){
                     mvpView.loadFail(msg,"list");
                 }
@@ -71,9 +90,11 @@
      * "bustype".
      */
     public void queryOperateRepairOrderBusinessType(){
+        final long sentAt = logVisitRequest("bustype");
         addSubscription(apiService.queryOperateRepairOrderBusinessType(), new BaseObserver<List<OperateRepairOrderBusinessTypeBean>>(context,false) {
             @Override
             public void onSuccess(List<OperateRepairOrderBusinessTypeBean> data) {
+                logVisitSuccess("bustype", sentAt, describeVisitData(data));
                 if (mvpView!=null){
                     mvpView.loadData(data,"bustype");
                 }
@@ -81,6 +102,7 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                logVisitFailure("bustype", sentAt, msg);
                 if (mvpView!=null){
                     mvpView.loadFail(msg,"bustype");
                 }
@@ -91,9 +113,11 @@
      * Reports under "details".
      */
     public void queryVisitDetailApp(Map map, boolean showDialog){
+        final long sentAt = logVisitRequest("details");
         addSubscription(apiService.queryVisitDetailApp(map), new BaseObserver<VisitDetailsBean>(context,showDialog) {
             @Override
             public void onSuccess(VisitDetailsBean data) {
+                logVisitSuccess("details", sentAt, describeVisitData(data));
                 if (mvpView!=null){
                     mvpView.loadData(data,"details");
                 }
@@ -101,6 +125,7 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                logVisitFailure("details", sentAt, msg);
                 if (mvpView!=null){
                     mvpView.loadFail(msg,"details");
                 }
@@ -111,9 +136,11 @@
      * Reports under "add".
      */
     public void addIssueMsgApp(Map map, boolean showDialog){
+        final long sentAt = logVisitRequest("add");
         addSubscription(apiService.addIssueMsgApp(map), new BaseObserver<Object>(context,showDialog) {
             @Override
             public void onSuccess(Object data) {
+                logVisitSuccess("add", sentAt, describeVisitData(data));
                 if (mvpView!=null){
                     mvpView.loadData(data,"add");
                 }
@@ -121,6 +148,7 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                logVisitFailure("add", sentAt, msg);
                 if (mvpView!=null){
                     mvpView.loadFail(msg,"add");
                 }
@@ -131,9 +159,11 @@
      * Reports under "transmit".
      */
     public void visitSheetTransmitApp(Map map, boolean showDialog){
+        final long sentAt = logVisitRequest("transmit");
         addSubscription(apiService.visitSheetTransmitApp(map), new BaseObserver<Object>(context,showDialog) {
             @Override
             public void onSuccess(Object data) {
+                logVisitSuccess("transmit", sentAt, describeVisitData(data));
                 if (mvpView!=null){
                     mvpView.loadData(data,"transmit");
                 }
@@ -141,6 +171,7 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                logVisitFailure("transmit", sentAt, msg);
                 if (mvpView!=null){
                     mvpView.loadFail(msg,"transmit");
                 }
@@ -153,9 +184,11 @@
      * of onFailure.
      */
     public void saveVisitQuestionnaireApp(Map map){
+        final long sentAt = logVisitRequest("save");
         addSubscription(apiService.saveVisitQuestionnaireApp(map), new com.quanovo.chejiandan.httputils.BaseObserver<Object>(context,true) {
             @Override
             public void onSuccess(Object data) {
+                logVisitSuccess("save", sentAt, describeVisitData(data));
                 if (mvpView!=null){
                     mvpView.loadData(data,"save");
                 }
@@ -165,10 +198,60 @@
                 // The base class's failure handling runs before the view is told, under the same
                 // "save" tag as the success path.
                 super.onFail(msg);
+                logVisitFailure("save", sentAt, msg);
                 if (mvpView!=null){
                     mvpView.loadFail(msg,"save");
                 }
             }
         });
     }
+
+    /**
+     * Logs that a request is being sent and returns the start time its outcome is measured from.
+     * A "sent" line without an outcome line means that neither callback has run.
+     */
+    private long logVisitRequest(String request){
+        Log.d(TAG, request + ": sent");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a successful outcome. It is a warning when mvpView is null, because nobody receives
+     * the result then.
+     */
+    private void logVisitSuccess(String request, long sentAt, String detail){
+        String line = request + ": succeeded after " + (SystemClock.elapsedRealtime() - sentAt) + " ms, " + detail;
+        if (mvpView!=null){
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line + ", view is gone, result dropped");
+        }
+    }
+
+    /**
+     * Logs a failed outcome with the message meant for the view, and notes when there is no view
+     * left to tell.
+     */
+    private void logVisitFailure(String request, long sentAt, String msg){
+        String line = request + ": failed after " + (SystemClock.elapsedRealtime() - sentAt) + " ms, " + msg;
+        if (mvpView!=null){
+            Log.w(TAG, line);
+        } else {
+            Log.w(TAG, line + ", view is gone, failure dropped");
+        }
+    }
+
+    /**
+     * Describes a result without its contents, since the records may hold customer data. Accepts
+     * null.
+     */
+    private static String describeVisitData(Object data){
+        if (data==null){
+            return "no data";
+        }
+        if (data instanceof List){
+            return ((List<?>) data).size() + " entries";
+        }
+        return "data received";
+    }
 }
